In the mother-and-child feed, tapping a member's avatar does nothing. The avatar has a click handler, but it is empty, so the tap is swallowed and the screen hosting the feed never learns about it. We want the hosting screen to be able to react to avatar taps, for example to show that member's other posts. It should receive the post that was tapped and its position. Screens that don't opt in must behave exactly as today. The existing topic-tap listener must keep working unchanged.

Today `getView` attaches an empty `View.OnClickListener` to `holder.user_headpic` whenever the list entry at that position is non-null. The comment above it says so plainly: the handler exists only to make the avatar clickable, and taps on it do nothing. That is deliberate in one sense. Because the avatar consumes its own tap, a touch on it probably never reaches the row-body handler that opens `ChildDetailActivity`. But the adapter offers no way for its owner to hear about that tap. The only outward callback is the `MyClickListener` set through `setOnClickListener`, and it is fed only by the shared `mOnClickListener`, which dispatches on `R.id.topic_view` alone.

The obvious route would be to add an avatar method to `MyClickListener` and a new `case` in the `mOnClickListener` switch. I reject that. `MyClickListener` is declared elsewhere and is implemented at least by an anonymous class in the feed fragment that creates this adapter. Adding an abstract method would break that implementation and any others. So I give the adapter its own small public callback type, `OnAvatarClickListener`, with `onAvatarClick(Child child, int position)`. I also add a `setOnAvatarClickListener` setter backed by a field that starts out null. Hosts that never call the setter get today's behaviour. The existing `setOnClickListener(MyClickListener)` and the constructor the fragment uses are untouched.

Inside the avatar handler I follow the pattern the other handlers in `getView` use. The position is stored as an Integer in the view's tag at bind time, and `list.get` runs at click time. `holder.show_layout` and `holder.video_meng` already work this way, so a recycled row reports the post it currently shows. Capturing the `final Child child` local would also work here. Reading the tag keeps the avatar consistent with its neighbours, and it means the listener receives whatever the shared list holds at that index when the tap happens. I pass both the `Child` and the position. Most hosts want the member data, and some may also want the index to update the list.

The handler still does nothing when no avatar listener is set. It still consumes the tap, so the avatar never falls through to the detail page. The handler is still installed only inside the existing `list.get(position)!=null` block, so rows without an entry behave as before. `setTag(position)` is called on every bind, not only on inflation, so recycled avatars always carry the current position. Setting a tag on the avatar should not disturb the image loader, which probably tracks views by identity rather than by tag. That is worth confirming once on a device with scrolling.

Consider a worked example. The list holds five posts and the user taps the avatar in the row at position 3. Under the current lines the empty `onClick` runs and nothing else happens. Under the new lines, with a listener set, the handler reads 3 from the tag and calls `onAvatarClick(list.get(3), 3)`. Without a listener it reads nothing and returns, which matches today. Now suppose the row that showed position 3 is recycled for position 7. The next bind sets the tag to 7, and a tap then reports `list.get(7)` and 7.

Only one avatar listener is held, so a second call to the setter replaces the first. Passing null restores the silent behaviour. I state both in the setter's documentation, mirroring how `mListener` is documented.

Two comments become inaccurate and must be mended. The inline comment in `getView` claims avatar taps do nothing, and the class header lists where each kind of tap goes without mentioning the avatar. The inline comment will explain that the avatar keeps its own handler so it never opens the detail page, and forwards only when a listener is set. The header gains a sentence naming `setOnAvatarClickListener`.

A test should pin down three things. With a listener set, tapping the avatar at position n delivers the same `Child` instance as `getItem(n)`, together with n. Without a listener, tapping the avatar starts no activity and throws nothing. After a row is rebound to a different position, the avatar reports the new one. The topic tap should still reach `MyClickListener.onTopicView` with the right position, as a check that the existing listener is untouched.

@@ -6,7 +6,9 @@
  * overlay, a single photo, or a grid of photos backed by PhotoItemsGridViewAdapter. Taps on the
  * video overlay or the row body open ChildDetailActivity with the tapped Child. Photo taps go
  * through imageBrower to ImagePagerActivity, and topic taps are passed to the MyClickListener
- * given to setOnClickListener. Each click handler finds its row through an Integer position kept
+ * given to setOnClickListener. Avatar taps are passed to the OnAvatarClickListener given to
+ * setOnAvatarClickListener, and do nothing while none is set. Each click handler finds its row
+ * through an Integer position kept
  * in the tapped view's tag and reads the list entry at click time.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.motherandchild.adapter;
@@ -78,6 +80,19 @@
 	public void setOnClickListener(MyClickListener listener) {
         this.mListener = listener;
     }
+	/**
+	 * Stays null until setOnAvatarClickListener is called; while it is null, avatar taps are
+	 * consumed and do nothing.
+	 */
+	private OnAvatarClickListener mAvatarListener;
+	/**
+	 * Receives taps on a row's avatar together with the Child that row shows and its position.
+	 * Only one listener is held, so a later call replaces the earlier one, and passing null
+	 * restores the default where avatar taps do nothing.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarListener = listener;
+	}
 	@Override
 	public int getCount() {
 		
@@ -280,11 +295,17 @@
     					((Activity) context).startActivityForResult(intent, 100);  
     				}		
     			});
-    			// The empty handler makes the avatar clickable, so taps on it are handled here and
-    			// do nothing.
+    			// The avatar keeps its own handler so a tap on it never opens the detail page. The
+    			// position is read back from the tag, as for the row body, and the tap is passed on
+    			// only when an avatar listener has been set.
+    			holder.user_headpic.setTag(position);
     			holder.user_headpic.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
+    					if (mAvatarListener != null) {
+    						int tapped = (Integer) v.getTag();
+    						mAvatarListener.onAvatarClick(list.get(tapped), tapped);
+    					}
     				}		
     			});
         	}
@@ -321,6 +342,13 @@
 	 }
 
 	/**
+	 * Callback for taps on a row's avatar, for example to show that member's own posts.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Child child, int position);
+	}
+
+	/**
 	 * Holds one row's views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder{
